The score page tests check only the first and ninth level lines and one set of totals (scores 1000 to 9000, game points 9). The rules the game states on its own help page are never checked: each level counts at most 60000, the fraction is dropped, and game points stop at 100. The tests also never show that the page picks up scores changed since it was last opened, or that the levels between the first and the ninth are listed. The points figure matters to players because it is what they upload, so these rules should be pinned down.

The score page test sets the nine entries of ScoreScreen.levelHighScores to 1000 through 9000, presses -5 and '4' to reach screen 400, and then checks four lines of TextUtil.items. Those are index 0 ("第一关:1000"), index 8 ("第九关:9000"), index 9 ("总得分:45000") and index 10 ("游戏积分:9"). The seven level lines in between are never looked at, so a wrong name or a shifted score on any of them would go unnoticed.

The larger gap is the arithmetic. The text of page 4, which pageLinesWrapToScreenWidth checks word for word, states three rules. Each level counts at most 60000, the sum is multiplied by 0.0002, the fraction is dropped, and the result stops at 100. The only totals tested are 45000 giving 9. No level there is near 60000, 45000 times 0.0002 is a whole number, and 9 is far below 100. As the tests stand, an implementation that ignores all three rules would still pass. Those points are what the upload sends, so a wrong cap matters to players.

There is a third gap. The header comment says the statics outlive each test, and the score page is built from those statics. Nothing shows that returning to page 400 after the scores change gives the new figures rather than lines left over from the previous visit.

My plan is a small helper that does what the existing test does by hand. It takes exactly nine scores, writes them into levelHighScores, checks that we are on screen 2, presses -5 and '4', and checks that screen 400 was reached. Next to it go a table of the nine level names, a function that builds nine equal scores, and two assertions. One checks the total and points lines together at indices 9 and 10. The other checks only the points line. With these, each new case is a few lines, and the existing test keeps every check it has now. The screen 400 check moves into the helper, and the first and ninth level lines become part of a loop over all nine.

I considered working out the expected points inside the test from the scores with the same formula. That would only repeat whatever the code under test does, mistakes included. Fixed expected values, each with a comment giving the product, say what the rules demand without copying an implementation.

I do not know how the game does the multiplication. It may use integers or it may use a float factor. A float 0.0002 times a round number can land a hair below the whole number and be cut down by one. So I keep every expected product away from a whole number wherever I can. The existing case of 45000 giving exactly 9 already shows such a product comes out right in at least that case, but I do not want new cases that depend on that. For dropping the fraction, 4999 alone gives 0.9998 and must show 0. 12345 alone gives 2.469 and must show 2. In both, no level exceeds 60000, so the total line can safely be checked as the plain sum.

For the per-level cap, one level at 70000 and another at 3000 gives 60000 plus 3000, which is 63000. That times 0.0002 is 12.6, so 12 points. Without the cap it would be 73000 and 14. Putting 70000 on two levels plus 3000 tests that the cap applies to each level separately. Capped, that is 123000 and 24.6, so 24. Uncapped it is 143000 and 28. I do not check the total line in these cases. The help text speaks only of what counts toward the points. Whether "总得分" shows the raw sum or the capped one is not settled by anything I can read, so I assert only the points line there.

For the upper limit, eight levels at 60000 and one at 15000 make 495000. That times 0.0002 is 99, so the limit does not cut below 100. Nine levels at 70000 count as 540000, which gives 108 and must show 100. Without the level cap it would be 630000 and 126, still limited to 100. So this case tests the 100 limit, not the level cap. All levels at 0 must list "第N关:0" for every name and give "总得分:0" and "游戏积分:0".

For freshness, one visit with nine levels at 1000 gives 9000 and 1 point, since 1.8 is cut to 1. start() then puts the game back on screen 2, which is what it does for a midlet already running. A second visit with nine levels at 2000 must show "第一关:2000", "总得分:18000" and 3 points, since 3.6 is cut to 3. If the page kept its old lines, the second check would find 1000 and 9000 instead.

Each new test begins on screen 2 through the @Before method, so showScores can press -5 and '4' right away. Its own check of screen 2 catches a test that forgets to call start() between two visits. Writing into levelHighScores leaves values behind for later tests. The header comment already states this, and the existing test does the same. Every test that reads the scores page sets all nine scores first, so the order the tests run in makes no difference. UploadTest calls start, openMenu, press and waitFor. None of those change, and showScores is a new name, so it is unaffected.

Example under the present lines: with scores 70000, 0, 3000 and the rest 0, no test exists at all. A game that did not cap levels would show 14, and nothing would fail. Under the new lines, levelScoresCountAtMost60000 expects "游戏积分:12" and fails on 14. With nine levels at 70000, a game that forgot the 100 limit would show 108. The present tests pass that, and gamePointsStopAt100 fails it.

The comments need small updates. The header should mention showScores. The comment in the existing test should say that showScores makes the presses. A line at the end of pageLinesWrapToScreenWidth should point out that the rules in that text are checked against page 400 by the tests below. The new tests sit next to the tests they relate to. The zero case goes after the score page test, and the fraction cases go after the help text test. The cap cases go before the level summary test, and the freshness case goes before the upload menu test.

One edge case is the length of the items list. The existing scroll checks use TextUtil.items.size() - 1 as the last line. They do not depend on the values, so they keep working with the scores the helper sets.

@@ -3,6 +3,7 @@
  * the shared GameCore, checking screen numbers, titles and the wrapped TextUtil lines. Each test
  * begins on screen 2 through start(); waitFor polls a condition for up to ten seconds, press sends
  * key codes in order, and openMenu sends -21 and returns the ScreenCanvas that becomes current.
+ * showScores sets all nine level high scores and opens score page 400 from screen 2.
  * The midlet's statics outlive each test, so scores a test sets stay until another overwrites
  * them.
  */
@@ -64,6 +65,40 @@
 		return (ScreenCanvas) GameCore.display.getCurrent();
 	}
 
+	/** The names score page 400 gives the nine levels, in order. */
+	static final String[] LEVEL_NAMES = {"第一关", "第二关", "第三关", "第四关", "第五关", "第六关", "第七关", "第八关",
+			"第九关"};
+
+	/**
+	 * Sets the nine level high scores and opens score page 400 from screen 2, as the player does
+	 * with -5 and then '4'.
+	 */
+	static void showScores(int... scores) {
+		assertEquals("nine levels", 9, scores.length);
+		for (int i = 0; i < 9; i++)
+			ScoreScreen.levelHighScores[i] = scores[i];
+		assertEquals(2, GameCore.screen);
+		press(-5, '4');
+		assertEquals(400, GameCore.screen);
+	}
+
+	static int[] allLevels(int score) {
+		int[] scores = new int[9];
+		for (int i = 0; i < 9; i++)
+			scores[i] = score;
+		return scores;
+	}
+
+	/** Checks the total and game points lines that follow the nine level lines. */
+	static void assertTotals(int total, int points) {
+		assertEquals("总得分:" + total, TextUtil.items.elementAt(9));
+		assertPoints(points);
+	}
+
+	static void assertPoints(int points) {
+		assertEquals("游戏积分:" + points, TextUtil.items.elementAt(10));
+	}
+
 	@Test
 	public void startShowsScreen2WithImages() {
 		((TheMidlet) MIDletBridge.getCurrentMIDlet()).quit();
@@ -78,17 +113,16 @@
 
 	@Test
 	public void scorePagesListScoresMoveAndScroll() {
-		for (int i = 0; i < 9; i++)
-			ScoreScreen.levelHighScores[i] = (i + 1) * 1000;
-		// -5 on screen 2 opens page 2, then '4' reaches screen 400; scores 1000 to 9000 total
-		// 45000, and 45000 times 0.0002 gives the game points 9.
-		press(-5, '4');
-		assertEquals(400, GameCore.screen);
+		int[] scores = new int[9];
+		for (int i = 0; i < 9; i++)
+			scores[i] = (i + 1) * 1000;
+		// showScores presses -5 on screen 2 to open page 2, then '4' to reach screen 400; scores
+		// 1000 to 9000 total 45000, and 45000 times 0.0002 gives the game points 9.
+		showScores(scores);
 		assertEquals("最高游戏分数", GameState.title);
-		assertEquals("第一关:1000", TextUtil.items.elementAt(0));
-		assertEquals("第九关:9000", TextUtil.items.elementAt(8));
-		assertEquals("总得分:45000", TextUtil.items.elementAt(9));
-		assertEquals("游戏积分:9", TextUtil.items.elementAt(10));
+		for (int i = 0; i < 9; i++)
+			assertEquals(LEVEL_NAMES[i] + ":" + scores[i], TextUtil.items.elementAt(i));
+		assertTotals(45000, 9);
 
 		int last = TextUtil.items.size() - 1;
 		// One press more than there are lines shows scrolling stops at the last line.
@@ -113,6 +147,14 @@
 		// From screen 2, -5, -4 and -22 end back on screen 2.
 		press(-5, -4, -22);
 		assertEquals(2, GameCore.screen);
+	}
+
+	@Test
+	public void noScoresGiveZeroTotals() {
+		showScores(allLevels(0));
+		for (int i = 0; i < 9; i++)
+			assertEquals(LEVEL_NAMES[i] + ":0", TextUtil.items.elementAt(i));
+		assertTotals(0, 0);
 	}
 
 	@Test
@@ -129,6 +171,40 @@
 		assertTrue(TextUtil.items.size() > 3);
 		assertEquals("积分说明：游戏积分等于游戏9关总得分(每关得分超过60000分按60000分算)乘以0.0002,"
 				+ "计算结果忽略小数部分.游戏积分的上限为100分.赶快行动，上传积分，赢取大奖！", all.toString());
+		// The rules in this text are checked against page 400 by the tests that follow.
+	}
+
+	@Test
+	public void gamePointsDropTheFraction() {
+		// 4999 times 0.0002 is 0.9998, which falls to 0.
+		showScores(4999, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertTotals(4999, 0);
+		start();
+		// 12345 times 0.0002 is 2.469, which falls to 2.
+		showScores(0, 0, 0, 0, 12345, 0, 0, 0, 0);
+		assertTotals(12345, 2);
+	}
+
+	@Test
+	public void levelScoresCountAtMost60000() {
+		// 70000 counts as 60000: 63000 times 0.0002 is 12.6, so 12 and not the 14 of 73000.
+		showScores(70000, 0, 3000, 0, 0, 0, 0, 0, 0);
+		assertPoints(12);
+		start();
+		// The cap applies to each level: 123000 gives 24, where 143000 would give 28.
+		showScores(70000, 0, 0, 0, 3000, 0, 0, 0, 70000);
+		assertPoints(24);
+	}
+
+	@Test
+	public void gamePointsStopAt100() {
+		// 495000 times 0.0002 is 99, below the limit.
+		showScores(60000, 60000, 60000, 60000, 60000, 60000, 60000, 60000, 15000);
+		assertPoints(99);
+		start();
+		// Nine levels count as 540000, which gives 108 and stops at 100.
+		showScores(allLevels(70000));
+		assertPoints(100);
 	}
 
 	@Test
@@ -155,6 +231,18 @@
 	}
 
 	@Test
+	public void scorePageShowsScoresSetSinceLastVisit() {
+		// 9000 times 0.0002 is 1.8, so 1.
+		showScores(allLevels(1000));
+		assertTotals(9000, 1);
+		start();
+		// A second visit shows the new scores: 18000 times 0.0002 is 3.6, so 3.
+		showScores(allLevels(2000));
+		assertEquals(LEVEL_NAMES[0] + ":2000", TextUtil.items.elementAt(0));
+		assertTotals(18000, 3);
+	}
+
+	@Test
 	public void uploadMenuCancelReturnsToPage() {
 		press(-5);
 		ScreenCanvas menu = openMenu();
